On a device with no dialer or messaging app, tapping a phone or message link in our HTML content destroys what the user is reading. The click is passed back to the WebView, which tries to load a tel: or sms: address as a page and shows an error page in place of the content. This mostly affects tablets and other devices without telephony. Such a tap should leave the displayed content untouched. It should still not be counted as a tracked click, because nothing was opened. Links that an installed app can open must behave exactly as they do today.

The dial branch and the messaging branch of shouldOverrideUrlLoading both build an intent, call startActivity and catch ActivityNotFoundException. In both catch blocks the method returns false. The existing comment in the dial branch describes this as deliberate: the WebView gets to try the URL itself, and the tracking call is skipped. The second half of that is sensible, but the first half is the bug.

Returning false from shouldOverrideUrlLoading does not mean that the click was ignored. It tells the WebView to go on with the navigation. A WebView has no loader for tel:, sms:, smsto:, mms: or mmsto:, so the navigation fails with an unknown URL scheme error, and the error page replaces the content that was on screen. There is no case in which the attempt helps, because these schemes never name a page. The only value that protects the content is true.

Take "tel:0123456789" on a tablet without a dialer. Today startActivity throws, the catch block returns false, and the WebView navigates to "tel:0123456789" and fails. With the new code the same exception is caught, the method returns true, and the WebView stays on the content it already shows. On a phone with a dialer nothing differs: startActivity succeeds, the branch ends normally, the event is tracked and the method returns true, as it does now.

The messaging branch behaves the same way. For "sms:123?body=hi%20there" the intent is ACTION_SENDTO with the full Uri as data and the decoded text "hi there" in the sms_body extra. If no app accepts it, the present code returns false and the content is lost, while the new code returns true and keeps it. I leave the way the intent is built alone, because a messaging app that receives it today must keep receiving the same data and the same extra.

Simply changing false to true in both catch blocks would be the smallest fix. However, the two blocks are the same decision written twice, and the reason for it is easy to get wrong, as the present comment shows. I prefer one private function, startExternalActivity, which starts the intent and reports whether an app took it. The explanation of why the click is dropped then lives in one place, and each branch only decides what to do with the answer. The function returns a Boolean and does not choose the return value of shouldOverrideUrlLoading, since a helper whose true meant "do not load" would be hard to read next to one whose true means "opened".

I also considered asking the package manager first whether anything resolves the intent. That adds a second lookup, and on newer Android versions package visibility rules can hide an app that would in fact have opened the link. Catching the exception is what the code already does, and it is accurate. Showing a message to the user when no app is found would be a reasonable feature, but it needs a translated text and a decision about wording, so I keep it out of this fix.

Tracking needs care, because true now covers two situations. If the failed case simply fell through to the end of the method, it would reach AtInternetTracker.trackEventWithBundle and count a click that opened nothing. Today that click is not tracked, and the statistics should not shift because of an error-page fix. So both branches return true early when the start fails, before the tracking call. The only thing a caller can notice is that the failed case now returns true instead of false.

Some comments have to follow. The dial comment about letting the WebView try the URL becomes false and is replaced. The file header says where clicks go, so it should also say what happens to a dial or messaging link that no app can open. The comment above the final return true should make clear that this holds on every path, so that nobody brings back a false later as an apparent fallback.

A test should use a context whose startActivity throws ActivityNotFoundException, and pass in one tel: link and one link for each of the messaging schemes. Each call should return true and trigger no tracking event. The counterpart uses a context that accepts the intent, and checks that the method returns true, that the action is ACTION_DIAL or ACTION_SENDTO, that the sms_body extra is still present for a link with a body, and that the event is tracked once.

@@ -2,7 +2,8 @@
  * WebViewClient for HtmlTextView. It forwards page-finished events and routes every clicked link
  * out of the WebView. Dial and messaging schemes go to system intents, matching PDF links open in
  * custom tabs without SSO, and everything else becomes an ActionLink. Each handled click is
- * tracked under the feature id.
+ * tracked under the feature id. A dial or messaging link that no installed app can open is
+ * dropped without tracking, and the displayed content stays in place.
  */
 package com.gallario.android.clients.core
 
@@ -32,13 +33,10 @@
     override fun shouldOverrideUrlLoading(webView: WebView?, url: String?): Boolean {
         val uri = Uri.parse(url)
         if (url?.startsWith("tel:") == true) {
-            val intent = Intent(Intent.ACTION_DIAL, uri)
-            try {
-                view.context.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                // If no dialer exists, returning false lets the WebView try the URL itself, and
-                // the tracking call is skipped.
-                return false
+            // If no dialer exists, the click ends here. Nothing was opened, so the tracking call
+            // is skipped.
+            if (!startExternalActivity(Intent(Intent.ACTION_DIAL, uri))) {
+                return true
             }
         } else if (url?.startsWith("sms:") == true
                 || url?.startsWith("smsto:") == true
@@ -47,10 +45,9 @@
             val intent = Intent(Intent.ACTION_SENDTO, uri)
             // The extra holds just the body text taken from the Uri.
             intent.putExtra("sms_body", smsBody(uri))
-            try {
-                view.context.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                return false
+            // Same as for the dialer: without a messaging app the click ends here, untracked.
+            if (!startExternalActivity(intent)) {
+                return true
             }
         } else if (url != null && url.contains(".pdf") && url.contains("s.brsimg")) {
             NavigationInstance.getInstance().loadCustomTabsWithoutSso(
@@ -68,8 +65,22 @@
         // The event label combines the literal prefix with the link name, so a null linkName
         // yields "link::null".
         AtInternetTracker.trackEventWithBundle(featureId, "link::$linkName", trackingLabel)
-        // Returning true means the WebView never loads the URL itself.
+        // Returning true means the WebView never loads the URL itself. This holds on every path,
+        // including the early returns above: false is no fallback, because the WebView would
+        // replace the displayed content with whatever the URL gives, even an error page.
         return true
+    }
+
+    // Hands the intent to another app and returns whether one accepted it. Tablets and other
+    // devices without telephony may have no dialer or messaging app. The WebView cannot step in
+    // for them, since tel:, sms: and the like name no page that it could load.
+    private fun startExternalActivity(intent: Intent): Boolean {
+        return try {
+            view.context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     private fun smsBody(uri: Uri): String? {
